The single-switch alerts screen looks at the network only while it is being created. If someone opens it offline and the connection then comes back, the no-internet notice stays and the all_alerts box remains disabled until the screen is created again. The reverse also happens: losing the connection with the screen open leaves the box usable and shows no notice. The notice and the box should follow the connection while the screen is in front, and be right again when the user returns to it. What a toggle saves or reports must not change.

The connectivity handling all sits in onCreate. It asks TWUtils.haveNetworkConnection once. Without a network it puts the nointernet and messages_nointernet texts on berichtenScreen and disables newsCheckbox. With a network it removes berichtenScreen from category. Nothing looks at the connection again, and onResume only calls its super method, so whatever was decided at creation holds for the life of the fragment.

Take a user who opens the screen in airplane mode. The present code shows the notice and calls setEnabled(false). Airplane mode goes off, the network returns, and the screen still claims there is no internet, with a box that cannot be ticked. Even leaving for the system settings and coming back need not help, because returning may only resume the fragment. With the new code the return runs the check again in onResume, haveNetworkConnection gives true, the notice is taken out and the box gets setEnabled(true).

The opposite case is a user who opens the screen online and then loses the signal. Today the notice was removed at creation and the box stays enabled. In the new code the connectivity broadcast arrives, the check gives false, the notice is put back in its category and the box is disabled. That is the same state the user would have got by opening the screen offline in the first place.

Rechecking in onResume alone would be the smallest step, but it misses a connection that changes while the user is looking at the screen, which is when a stale notice is most confusing. A timer that polls would catch it, at the price of waking up for nothing. The platform already announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that with a receiver registered from code, and keep haveNetworkConnection as the only judge of whether there is a network. The broadcast is just a prompt to ask again; I do not read its extras, so there is no second definition of being online.

The receiver lives from onResume to onPause. That pairing means getActivity() is available whenever it fires, and nothing stays registered after the screen goes to the background. A change that happens while paused is covered by the explicit check on resume. I register before that check, so a change landing between the two still reaches the receiver. The broadcast is sticky, so registering normally triggers one extra delivery straight away; that only repeats the same answer and does no harm.

The state change has to work in both directions, which the present branches do not. The offline branch disables the box and the online branch never enables it, so the online side now needs setEnabled(true). I assume the box is not disabled in the preference XML, since today an online user is evidently meant to use it; that is worth a glance. The notice also has to come back after removal. findPreference no longer finds a preference that has been taken out of the hierarchy, so the fragment has to hold on to berichtenScreen, its category and the checkbox as fields instead of locals in onCreate.

Repeated calls must be safe, because creation, resume and the broadcast can all report the same state. PreferenceGroup handles that: adding a preference it already contains does nothing, and removing one it does not contain simply returns false. A preference also keeps the order it was given when first added, so the notice returns to its old position instead of sliding to the end of the category. The two texts never vary, so I set them once in onCreate, whether or not there is a network; when the notice is removed nobody sees them.

I keep a check in onCreate as well. It leaves the screen correct from the start even if the fragment becomes visible before it is resumed, and it preserves what opening the screen gives today. The comment there that says a change is seen only on re-creation becomes false and goes away, and the description at the top of the class should say that the box is enabled again and that the state follows the connection. The listener that handles a toggle has no part in this, so saved values and analytics are left alone.

A test should open the screen offline, bring the network up and expect the notice gone and the box enabled, then drop it and expect the notice back once, in the same place, with the box disabled. It should repeat an unchanged state and see no duplicate notice. It should also change the connection while the screen is paused and check the result after resuming. Through all of that the checked value of the box should stay as it was, since only its enabled state is touched.

@@ -2,10 +2,16 @@
  * A single "all_alerts" checkbox controls every notification setting. A toggle is sent to the
  * analytics manager when that is enabled, then the same boolean is saved under all_alerts and
  * under the marketing_alert, news_alert and service_alert keys. Without a network the no-internet
- * notice is shown and the box is disabled; with a network the notice is removed.
+ * notice is shown and the box is disabled; with a network the notice is removed and the box is
+ * enabled. Both follow the connection while the screen is in front.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -23,29 +29,36 @@
 
 public class TWPreferenceMessagesOnly1Fragment extends PreferenceFragment {
 
+	// Kept as fields because findPreference no longer finds the notice once it has been removed.
+	private CheckBoxPreference newsCheckbox;
+	private PreferenceCategory category;
+	private PreferenceScreen berichtenScreen;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionState();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_messages_only1);
 
-		CheckBoxPreference newsCheckbox = (CheckBoxPreference) findPreference("all_alerts");
+		newsCheckbox = (CheckBoxPreference) findPreference("all_alerts");
 		newsCheckbox.setOnPreferenceChangeListener(checkboxChangeListener);
 		// The box shows only the stored all_alerts value, not the three separate alert keys.
 		newsCheckbox.setChecked(TWPreferencesHelper.getSettingsBooleanValue(getActivity(), "all_alerts"));
 
 
-		PreferenceCategory category = (PreferenceCategory) findPreference("key_category_berichten");
-		PreferenceScreen berichtenScreen = (PreferenceScreen) findPreference("key_berichten");
-		
-		// Connectivity is checked once, in onCreate, so a change in connection is seen only when
-		// the fragment is created again.
-		if (!TWUtils.haveNetworkConnection(getActivity())) {
-			berichtenScreen.setTitle(getResources().getString(R.string.nointernet));
-			berichtenScreen.setSummary(getResources().getString(R.string.messages_nointernet));
-			newsCheckbox.setEnabled(false);
-		} else {
-			category.removePreference(berichtenScreen);
-		}
+		category = (PreferenceCategory) findPreference("key_category_berichten");
+		berichtenScreen = (PreferenceScreen) findPreference("key_berichten");
+		berichtenScreen.setTitle(getResources().getString(R.string.nointernet));
+		berichtenScreen.setSummary(getResources().getString(R.string.messages_nointernet));
+
+		updateConnectionState();
 
 	}
 
@@ -84,5 +97,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the check, so a change between the two is not missed.
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateConnectionState();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	// Safe to call repeatedly: adding a present notice or removing an absent one does nothing.
+	private void updateConnectionState() {
+		if (!TWUtils.haveNetworkConnection(getActivity())) {
+			category.addPreference(berichtenScreen);
+			newsCheckbox.setEnabled(false);
+		} else {
+			category.removePreference(berichtenScreen);
+			newsCheckbox.setEnabled(true);
+		}
 	}
 }
